The personal page of the asset module shows the nickname and the build-time label as they were when its view was set up. If the stored nickname or the current environment changes while the page is kept alive, the user comes back to the old name and a label for the wrong environment, and only a rebuilt view corrects them.

Both should match the stored values each time the page comes back into view, whether the user returns from another screen or from another tab that had hidden it. The first display, the label texts and the record rows should stay as they are.

The nickname is assigned in `initEvents`, straight from `UserInfoStore.nickName`, and the build-time label is chosen further down in the same function. `initEvents` is the setup hook: it also attaches the click listeners, such as the one on `tvAssetTransRecord`. The base class probably calls it once for each created view. Assigning to a `TextView` copies the value at that moment, so a later change in `UserInfoStore` never reaches the screen while that view lives.

That matters because the page probably outlives many visits. `AssetMainActivity` holds an `AssetMineFragment` in a field and lists it beside `AssetFragment` and `CarFragment`, which suggests tabs whose fragments are kept and not rebuilt. The record rows also open other activities on top, and coming back from one of those resumes the fragment with its existing view. In neither case is there a reason for `initEvents` to run again.

Take a nickname "Alpha" in the store when the view is set up. The header shows "Alpha". If the store then holds "Beta" and the user returns from a record screen, the present lines still show "Alpha", because nothing assigns `tvUserName` again. With the new lines, `onResume` reads the store and the header shows "Beta". The label follows the same pattern. With environment code 0 at setup it is the local label, and after a switch to code 1 it stays local today, whereas the new lines select the test label on the next return.

Calling `initEvents` again on resume would be the shortest route, but it would also look up every row and attach every listener again for the sake of two text values. Observing the store would be neater if it offered something observable, but here it is read through a plain property and a getter, so I would have to change the store itself. I therefore separate the part that depends on `UserInfoStore` from the part that wires rows. `showStoredUserInfo` takes the nickname lines and the whole label selection, while the listeners remain in `initEvents`.

`onResume` alone does not cover everything. When a host switches tabs with show and hide, the fragment stays resumed and only `onHiddenChanged` is called. I still have to check which way the host switches, but handling both callbacks makes the page correct either way. `onHiddenChanged` refreshes only when `hidden` is false, since there is no point in updating a page that is just leaving the screen. If both callbacks fire around the same return, the second call writes the same values again, which is harmless.

I keep a call in `initEvents` as well, in the place where the nickname is assigned today. `onResume` would normally follow soon after, but a pager may hold a neighbouring page in the started state, and that page could then slide into view with whatever text the layout contains. Keeping the call preserves the first display. The label is now set before the listeners are attached instead of after them, which makes no difference because the two do not depend on each other.

The helper keeps using `getView()` with safe calls, as the present lookups do. `onHiddenChanged` can arrive before a view exists or after it has been destroyed; `getView()` is then null and the assignments are skipped. The other thing to watch is that the label selection now runs repeatedly on the same view. A label hidden for one environment must become visible again for another, so each branch has to set the visibility itself and not rely on the layout's starting state. I record that in the helper's comment, because someone adding an environment later could easily miss it.

A test should set up the page with one nickname, change the stored value, move the fragment from paused to resumed and expect the new name. A second should do the same through hide and show without leaving the resumed state. A third should change the environment code from 0 to 1 and expect the test label, and then go through a value that hides the label and back to 0, expecting it to be visible again. Calling `onHiddenChanged(false)` before the view is created should do nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Builds the personal page of the asset module: it shows the user's nickname, links six text rows
  * to record screens and sets a build-time label by environment. Views are looked up from the
  * fragment's root view, and every binding uses safe calls, so a missing id leaves that row inert.
+ * The nickname and the label are read from UserInfoStore again each time the page is resumed or
+ * unhidden, because the fragment can outlive a change of either.
  * observe watches the logout result, and a true value clears stored user info, then finishes
  * activities through ActivityManager and finally the host activity.
  */
@@ -29,8 +31,7 @@
      * Reads views through getView() rather than the passed view parameter.
      */
     override fun initEvents(view: View) {
-        val tvUserName = getView()?.findViewById<TextView>(R.id.tvUserName)
-        tvUserName?.text = UserInfoStore.nickName
+        showStoredUserInfo()
         val tvAssetTransRecord = getView()?.findViewById<TextView>(R.id.tvAssetTransRecord)
         tvAssetTransRecord?.setOnClickListener {
             mContext?.let { context ->
@@ -66,6 +67,15 @@
             // Uses the host activity rather than mContext as the launch context.
             getActivity()?.let { activity -> MyCarRecordActivity.jump(activity) }
         }
+    }
+
+    /**
+     * Shows the nickname and the build-time label for what UserInfoStore holds now. This runs
+     * repeatedly on the same view, so every environment branch sets the label's visibility itself.
+     */
+    private fun showStoredUserInfo() {
+        val tvUserName = getView()?.findViewById<TextView>(R.id.tvUserName)
+        tvUserName?.text = UserInfoStore.nickName
         // Build time label depends on the current environment; release only shows it in debug
         val tvApkBuildTime = getView()?.findViewById<TextView>(R.id.tvApkBuildTime)
         // Code 0 shows the local label and 1 the test label; any other value takes the production
@@ -117,6 +127,23 @@
         return AssetMineViewModel::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        showStoredUserInfo()
+    }
+
+    /**
+     * Covers tab switches made with show and hide, which do not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the lookups return null and nothing happens.
+        if (!hidden) {
+            showStoredUserInfo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
